Some driving-route queries end without a route and nobody is told. A non-final answer with no recommended points is dropped silently, as is an empty set of recommendations after the uid check. A query started while there is no main screen stops without a word, after already changing the shared route state. When the server sends no text with an empty route list, the toast is blank. In all these cases the user should see a readable message and the route callback should get its error. A query refused for lack of a main screen should leave the route state untouched.

The contract I care about here is simple: whoever starts a driving query through this class should learn how it ended. Several endings break that today. They sit in the result listener, in the method that builds and starts the task, and in the handler that continues after the uid check. Each one simply returns, so a caller waiting on its RouteCallback never gets onRouteError, and the user sees nothing that explains why no route appears.

The listener's handling of non-final results is the clearest case. When all uids are valid, the code enters the recommendation branch only if getMiddleResults is non-null and the type is MIDDLE. Inside that branch, an empty list hits a bare return. A MIDDLE result whose list is null does not even enter the branch, and neither does a result of any further type that is not FINAL. All three leave without a toast and without onRouteError.

The final branch does report, but not always usefully. When the route list is null or empty it takes result.getMsg() and passes it straight to a toast. Nothing checks that the server supplied any text. With an empty string the user probably gets a blank bubble, and a null message is no better. The callback does receive onRouteError there, so the gap is only in what the user can read.

The third place is the missing main activity. The activity is fetched before buildQueryParams runs, but its null case is only considered at the very end, where the method returns null. The comment beside it admits the consequence: the holder has already been updated, no task starts, and no callback is called. So a query that never leaves the device still alters shared state, and its starter hears nothing about it.

The last one is onResult4. If the results are null or have size zero it returns at once. The query that led there has ended without a route, and at this point nothing is re-queried and no page is offered for picking a point. From the caller's side this looks the same as a request that has succeeded, which is exactly the state I want to remove.

The final branch already has the right reporting code: it shows the toast on the UI thread, falls back to the application when there is no main activity, and then notifies the callback. I want the silent endings to behave the same way, so I move that code into one private method, reportNoRoute, which takes the server text. Writing the same Runnable out at each silent exit would work too, but the copies would soon drift apart.

The text fallback belongs in that method. If the server text is empty, it uses sogounav_drive_query_no_result, whose name fits the situation and which spares me a new resource. A non-empty server text still wins, because the server probably knows more about the reason than a fixed string does. The toast keeps its long duration, and the callback is still called right after the toast is handed to the UI thread.

Take a FINAL result with an empty route list and the message "". Under the present lines msg is "", the toast shows "", and onRouteError follows. Under the new lines the empty text is replaced by the no-result string, and onRouteError follows as before. With a message such as "too far" both versions show "too far", so a server that does explain itself is not affected.

Now take a MIDDLE result with valid uids and a middle list of size 0. Today the size check is true and the listener returns, so there are zero toasts and zero error calls. After the change the same input gives one toast and one onRouteError, and the return still prevents setRouteType(1) from running. I fold the type test and the null test into one condition, so a null list and an unexpected type reach the same report. A list with at least one entry passes through as it does now.

For the missing activity I prefer to test early rather than only report in the old else. Adding a callback to that last branch would fix the silence but leave the holder modified for a query that never ran. Testing right after the activity is fetched stops before buildQueryParams, so neither the points nor the stored parameters change. This is a refusal to start, not an answer from the server, so it shows the query-failed text through the application context instead of the no-result one.

That early test has one side effect I accept. If the activity is missing and a needed location is missing too, the user now reads the query-failed text instead of the location one. The callback gets onRouteError in both versions. Once the early return is there, the later null test on the activity can never fail, so I drop the wrapper and its else. The config handling inside it stays the same: a null config is still filled in, and the listener is still assigned.

For onResult4 I pass null as the server text, since the handler receives only the recommendations and a flag. The fallback then supplies the message. What still has to be checked is whether the uid dialog manager also delivers an empty list when the user merely dismisses its dialog. If it does, the error callback is still the right signal, though the no-result wording would be a little off.

Callers that rely on the callback will notice more onRouteError calls, and that is the point. The speech code that runs searchRoute passes ids and a callback, so an unusable non-final answer now reaches it as an error. The broadcast code builds the query with a null DriveQueryCallback and has no RouteCallback; for it only the toast is new. That is why reportNoRoute must check the callback for null. I add no extra notification for a custom DriveQueryCallback, because a refused start has no query result to hand it.

Tests should pin down the endings one by one. A MIDDLE result with a null list, one with an empty list, and an empty list given to onResult4 should each produce exactly one onRouteError and a non-empty text. A FINAL result without routes should show the server text when there is one and the no-result string otherwise. With no main activity, startQuery should call onRouteError once and leave the holder's points and query parameters as they were. A non-empty recommendation list should still lead to a new query with no error reported.

@@ -146,7 +146,7 @@
                 //正确返回
                 if (result.getType() == (AbstractQueryResult.Type.FINAL)) {
                     // FINAL result. The first route becomes the selected route. An empty or null
-                    // list falls to the else branch, which shows the server message instead.
+                    // list falls to the else branch, which reports that there is no route.
                     final List<RouteInfo> listResult = result.getRoutes();
                     if (listResult != null && listResult.size() > 0) {
                         RouteInfo routes = listResult.get(0);
@@ -221,33 +221,21 @@
 
                     }
                     else {                        // 错误信息返回
-                        // The message is captured as final for the Runnable. The toast runs on the
-                        // UI thread and uses the application context when no main activity exists.
-                        final String msg = result.getMsg();
-                        UiThread2.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContextWrapper activity = MapUtils.getMainActivity();
-                                if (activity == null)
-                                    activity = MapUtils.getApplication();
-                                CustomToast.showTextInContext(activity, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        if (callback != null) {
-                            callback.onRouteError();
-                        }
+                        reportNoRoute(result.getMsg());
                     }
                 } else if (!allValid) {
                     //客户端判断uid是否符合规范
                     checkUid(result);
-                } else if (result.getMiddleResults() != null && result.getType() == AbstractQueryResult.Type.MIDDLE)
-                {
-                    // Reached only for non-FINAL results whose uids all passed. The null check is
-                    // repeated on the next line, so an empty list returns silently without any
-                    // callback.
+                } else {
+                    // Reached only for non-FINAL results whose uids all passed. Without any
+                    // recommended point there is nothing to query again, so the query ends here
+                    // and is reported as an error.
                     List<RecommondInfo> middleResults = result.getMiddleResults();
-                    if (middleResults == null || middleResults.size() <= 0) return;
+                    if (result.getType() != AbstractQueryResult.Type.MIDDLE
+                            || middleResults == null || middleResults.size() <= 0) {
+                        reportNoRoute(result.getMsg());
+                        return;
+                    }
 
                     routeHolder.setRouteType(1);
 
@@ -321,9 +309,32 @@
     }
 
     /**
-     * Checks run in a fixed order: activation, then holder, start, end and params. Each failure
-     * shows a toast where applicable, calls onRouteError and returns null. The start and end POIs
-     * of the holder must be non-null.
+     * Tells the user and the callback that a query ended without a route. An empty server message
+     * is replaced by the general no-result text. The toast runs on the UI thread and uses the
+     * application context when no main activity exists.
+     */
+    private void reportNoRoute(String serverMsg) {
+        final String msg = EmptyUtils.isEmpty(serverMsg)
+                ? MapUtils.getStringById(R.string.sogounav_drive_query_no_result) : serverMsg;
+        UiThread2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContextWrapper activity = MapUtils.getMainActivity();
+                if (activity == null)
+                    activity = MapUtils.getApplication();
+                CustomToast.showTextInContext(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        if (callback != null) {
+            callback.onRouteError();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: activation, then holder, start, end, main activity and params.
+     * Each failure shows a toast where applicable, calls onRouteError and returns null. The start
+     * and end POIs of the holder must be non-null.
      */
     private NewDriveQuerTask createQueryTask(DriveRouteState paramRouteHolder, final RouteCallback paramCallback, int paramStrategy,
                                              DriveQueryCallback<DriveQueryResult> modQueryListener, DriveConfig driveConfigParam, boolean bAutoQuery) {
@@ -371,9 +382,18 @@
             return null;
         }
 
-        // The activity is read before the params are built. When it is null, the holder has
-        // already been updated, no task starts, and no callback is called.
+        // The task needs the activity. Without one the query stops before the params are built, so
+        // the holder keeps its POIs and its stored params.
         MainActivity activity = MapUtils.getMainActivity();
+        if (activity == null) {
+            CustomToast.showResTextInContext(MapUtils.getApplication(), R.string.sogounav_drive_query_failed, Toast.LENGTH_SHORT).show();
+
+            if (paramCallback != null) {
+                paramCallback.onRouteError();
+            }
+            return null;
+        }
+
         // buildQueryParams reads the routeHolder field, not paramRouteHolder. Both callers pass
         // that same field. A null result means a Location-type point had no last location.
         DriveQueryParams queryParams = buildQueryParams();
@@ -414,26 +434,20 @@
             queryParams.setSt(DriveRouteCodes.TYPE_21);
         }
 
-        if (activity != null) {
-            NewDriveQuerTask task = null;
-            // A given config is used as is, except that its listener is always overwritten. Both
-            // callers pass null, so a fresh config is built whose showDialog follows bAutoQuery.
-            if (driveConfigParam == null) {
-                driveConfigParam = new DriveConfig();
-                driveConfigParam.activity = activity;
-
-                driveConfigParam.isStatic = false;
-                driveConfigParam.showDialog = bAutoQuery;
-            }
-            driveConfigParam.listener = modQueryListener;
-            task = new NewDriveQuerTask(driveConfigParam);
-
-            task.startTask(queryParams);
-            return task;
-
-        } else {
-            return null;
-        }
+        // A given config is used as is, except that its listener is always overwritten. Both
+        // callers pass null, so a fresh config is built whose showDialog follows bAutoQuery.
+        if (driveConfigParam == null) {
+            driveConfigParam = new DriveConfig();
+            driveConfigParam.activity = activity;
+
+            driveConfigParam.isStatic = false;
+            driveConfigParam.showDialog = bAutoQuery;
+        }
+        driveConfigParam.listener = modQueryListener;
+        NewDriveQuerTask task = new NewDriveQuerTask(driveConfigParam);
+
+        task.startTask(queryParams);
+        return task;
     }
 
     /**
@@ -905,7 +919,11 @@
     @Override
     public void onResult4(List<RecommondInfo> results, boolean isSatisfied4) {
 
-        if (results == null || results.size() == 0) return;
+        // Nothing to apply or to choose from, so the query ends here without a route.
+        if (results == null || results.size() == 0) {
+            reportNoRoute(null);
+            return;
+        }
 
         routeHolder.setRouteType(1);
 
